When a bean class changes the type of a field between app versions, the preferences saved by the older version can no longer be read. One entry whose stored type differs from its field makes getBeanValue return null for the whole bean, just as if nothing had ever been saved, although every other entry is intact. Such an entry should affect its own field only. That field keeps its constructed value, while all other fields are still filled. An int saved for a field that is now a long should be carried over with its number. An empty file should still give null.

getBeanValue picks a typed getter from the declared type of each field: getInt for int and Integer, getLong for long and Long, and so on for boolean, float and String. Those getters do not convert. If the entry under that name was saved as another type, SharedPreferences throws ClassCastException. The loop has no handling of its own, so the exception leaves it and lands in the catch of the whole method, which returns null. The comment there even says so.

The trouble is that null already has a meaning: the Javadoc says it is returned when nothing was stored yet. A caller therefore cannot tell a fresh install from a file with one outdated entry. UserManager assigns the result, cast to UserInfo, straight to mUserInfo, so a single changed field type in UserInfo would lose the entire saved user after an update. What UserManager does with null after that I still have to check, but it probably treats it as having no user.

Take a file holding age as the Integer 7 and name as the String "Ann", and a bean whose age field has since become a long. Today getLong("age", 0) throws, and the caller gets null, with "Ann" gone as well. With the new lines the value under age is an Integer, it is turned into the long 7, name is set to "Ann", and the bean comes back complete. If age had become a String instead, today's result is again null; afterwards age stays as the constructor left it and name is still "Ann".

The least intrusive idea would be a try and catch for ClassCastException around each field. That would isolate the failure, but it uses an exception for a condition that can simply be tested, and the int to long case would need a second read inside the handler. The method already calls getAll for its emptiness test, and that map holds each value under its real type. Keeping the map and checking the value with instanceof answers both questions, whether the value fits and whether it can be widened, with no exception involved. The chain of type tests can stay in its present form and order.

I limit conversion to int into long, because every int is exactly representable as a long and this is the field change most likely to happen. The explicit longValue call matters: reflection widens an Integer for a primitive long field but refuses it for a boxed Long, and both kinds go through the same branch. A Long found for an int field is not narrowed, since it may not fit, and I do not parse strings or turn numbers into text. Those cases fall under the general rule that the field keeps its constructed value.

For entries whose type matches, the outcome is the same as before. The map yields an Integer, Long, Boolean, Float or String, and field.set unboxes it where the field is primitive. The defaults passed to the getters today, such as 0 and false, apply only to an absent key, and with the map an absent key gives null, which no instanceof accepts. The map must not be modified, and the method only reads from it.

One result changes in a way a caller could notice: a file in which no entry fits its field now yields a bean with constructed values, where it used to yield null. That agrees with the rule stated beside the emptiness test, that a file holding only other keys still yields a bean. The catch stays for failures in creating the bean or setting a field, but its comment about ClassCastException becomes false and has to be rewritten. The Javadoc should state the new rule too.

A test should save an int and a string, read them into a bean with a long and a String field, and expect both values; the same with a boxed Long guards the explicit conversion. A further case should store a String under the name of an int field and expect that field at its constructed value with its neighbours filled. A Long stored for an int field should likewise leave the field alone. Finally, an empty file should still return null, and a bean whose entries all match should read back unchanged.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Map;
 
 /**
  * Stores a plain bean in SharedPreferences, one entry per field, under the field's name.
@@ -18,12 +19,14 @@
 public class PreferenceUtil {
 
     /**
-     * Returns null when nothing was stored yet.
+     * Returns null when nothing was stored yet. A stored value whose type does not fit its field
+     * leaves that field as constructed and does not affect the others; an int fits a long field.
      */
     public static Object getBeanValue(SharedPreferences sp, Class<?> clazz) {
+        Map<String, ?> stored = sp.getAll();
         // The test is for an empty file, not for a missing key; a file that holds only other keys
         // still yields a bean.
-        if (sp.getAll().isEmpty()) {
+        if (stored.isEmpty()) {
             return null;
         }
         try {
@@ -36,25 +39,40 @@
                 }
                 field.setAccessible(true);
                 Class<?> type = field.getType();
-                String name = field.getName();
-                // Boxed fields are read as primitives, so a stored key never comes back as null.
-                // Fields of other types are left as constructed.
+                // The value is taken as it was stored and checked here, because the typed getters
+                // throw when the stored type differs. Fields that the value does not fit, and
+                // fields of other types, are left as constructed.
+                Object value = stored.get(field.getName());
                 if (type == int.class || type == Integer.class) {
-                    field.set(bean, sp.getInt(name, 0));
+                    if (value instanceof Integer) {
+                        field.set(bean, value);
+                    }
                 } else if (type == long.class || type == Long.class) {
-                    field.set(bean, sp.getLong(name, 0));
+                    if (value instanceof Long) {
+                        field.set(bean, value);
+                    } else if (value instanceof Integer) {
+                        // Saved while the field was still an int. A boxed Long field does not
+                        // accept an Integer, so the value is widened explicitly.
+                        field.set(bean, ((Integer) value).longValue());
+                    }
                 } else if (type == boolean.class || type == Boolean.class) {
-                    field.set(bean, sp.getBoolean(name, false));
+                    if (value instanceof Boolean) {
+                        field.set(bean, value);
+                    }
                 } else if (type == float.class || type == Float.class) {
-                    field.set(bean, sp.getFloat(name, 0));
+                    if (value instanceof Float) {
+                        field.set(bean, value);
+                    }
                 } else if (type == String.class) {
-                    field.set(bean, sp.getString(name, null));
+                    if (value instanceof String) {
+                        field.set(bean, value);
+                    }
                 }
             }
             return bean;
         } catch (Exception e) {
-            // A key stored under a different type makes its getter throw ClassCastException, which
-            // also ends here as null.
+            // Reached when the bean cannot be created or one of its fields cannot be set; a key
+            // stored under a different type does not end here.
             return null;
         }
     }
